The click handler declares almost every local at the top of onClick, far from where each one is used. Some of these are used only by one action, and others, such as the user info and the intents, are already declared inline. Readers have to scroll back to learn a value's type. A reader also cannot tell which action a variable belongs to. Each value should be declared with its type at the point where it is first assigned, inside the action that uses it. What each action does, and the order in which it does it, must stay exactly the same.

Today onClick opens with a block of eleven bare declarations: holder, activity, bookmark, adPlacement, fragment, dialog, mediaHolder, type, adapter, i and media. The switch on action then assigns them case by case. Each variable is meaningful in only one branch. Holder, activity and bookmark serve the bookmark case. Adplacement, fragment and dialog serve the account-deletion case. The remaining five serve the media case. The hoisted block hides that grouping. To learn that type is a String or that adapter is a MediaListAdapter, I have to scroll back to the top of the method.

The method is also inconsistent about this. In case 1, userAuthInfo is declared inline as a UserAuthInfo at the point of its cast. The intents in case 0 and in the default branch are declared inline too. So the file already shows the clearer idiom and uses it half the time. The hoisted block is the odd one out, and it is the part I want to remove.

The fix is to delete the declaration block and put the type on each first assignment. Holder becomes a BookmarksAdapter.BookmarkViewHolder at its cast. Activity and bookmark get their types inside the if (!holder.selected) block, which is where they are assigned today. Adplacement becomes a PagedList.Config local and fragment a HomeFragment2 local. Dialog becomes a Dialog local in the non-admin branch. Mediaholder, type, media, adapter and i get their types where the default branch assigns them, and i starts at -1 as it does now.

I considered wrapping each case in braces so that every branch gets its own scope. That would also mean touching the return lines and the end of the switch, all for structure the code does not need. All cases of one switch share a single block scope, so a local declared in one case stays visible, but unassigned, in the later cases. That only matters if two cases reuse a name. None do: the names across the three branches are already distinct, and intent, intent1, intent2 and intent3 are distinct as well. So I keep the flat case layout and stick to the inline style that userAuthInfo already uses.

One line deserves care. The adPlacement read of HomeFragment2.adPlacement is never used afterwards. I keep it as a typed local and do not drop it. Reading the static field can trigger class initialisation, and deciding whether it may go is a separate question. Keeping it also means the PagedList import stays in use. No other import changes, because every type named in the new declarations is already imported.

Nothing observable moves. Every cast happens at the same point as before. In the bookmark case, activity and bookmark are still cast only when the row is not selected. In the deletion case, the dialog is still cast and dismissed only after the subscribe call on the non-admin path. In the media case, the casts of target, data and extra keep their order. So do the getClass() null checks and the read of mediaHolder.adapter. The comments around these lines stay true because none of them refers to where the variables are declared.

Two inputs show the behaviour is the same. Take action 2 with data "movie" and a Media as extra. Today i goes from -1 to 1 and MovieDetailsActivity starts with the media under the "movie" extra. After the change, the same assignments run on freshly declared locals, giving i equal to 1 and the same activity. Take action 0 with a holder whose selected flag is true. Today nothing is cast beyond the holder and the method returns. After the change, the bookmark and fragment locals are simply never reached.

The existing callers need nothing new. The bookmark adapter builds the listener with its own arguments. The comments dialog passes a binder, a UserAuthInfo and the dialog with action 1. The constructor and the public fields are untouched, so both keep compiling and keep getting what they get today. A test should pin down each branch. An "anime", "movie" or "serie" type starts the matching details activity. An unknown type such as "tv" starts nothing. A selected bookmark row sets no result, and an admin role shows the toast without dismissing the dialog.

@@ -51,25 +51,13 @@
 
     @Override
     public final void onClick(View view) {
-        BookmarksAdapter.BookmarkViewHolder holder;
-        BookmarksFragment activity;
-        BrowserBookmarkItem bookmark;
-        PagedList.Config adPlacement;
-        HomeFragment2 fragment;
-        Dialog dialog;
-        MediaListAdapter.MediaViewHolder mediaHolder;
-        String type;
-        MediaListAdapter adapter;
-        int i;
-        Media media;
-
         switch (action) {
             case 0:
-                holder = (BookmarksAdapter.BookmarkViewHolder) target;
+                BookmarksAdapter.BookmarkViewHolder holder = (BookmarksAdapter.BookmarkViewHolder) target;
                 // A row marked selected is not opened; the click then does nothing here.
                 if (!holder.selected) {
-                    activity = (BookmarksFragment) data;
-                    bookmark = (BrowserBookmarkItem) extra;
+                    BookmarksFragment activity = (BookmarksFragment) data;
+                    BrowserBookmarkItem bookmark = (BrowserBookmarkItem) extra;
                     // A null fragment also skips the open, so no result is set.
                     if (activity != null) {
                         Intent intent = new Intent("action_open_bookmark");
@@ -82,8 +70,8 @@
                 }
                 return;
             case 1:
-                adPlacement = HomeFragment2.adPlacement;
-                fragment = (HomeFragment2) target;
+                PagedList.Config adPlacement = HomeFragment2.adPlacement;
+                HomeFragment2 fragment = (HomeFragment2) target;
                 fragment.getClass();
                 UserAuthInfo userAuthInfo = (UserAuthInfo) data;
                 // getRole() must not return null or equals throws; only non-admin roles reach the
@@ -92,7 +80,7 @@
                     // The request runs on an IO thread and its outcome is delivered on the main
                     // thread, so AuthSuccessObserver can touch the UI.
                     fragment.userRepository.api.deleteAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthSuccessObserver(fragment));
-                    dialog = (Dialog) extra;
+                    Dialog dialog = (Dialog) extra;
                     // The dialog is dismissed right after subscribing, before the API has
                     // answered.
                     dialog.dismiss();
@@ -101,15 +89,15 @@
                 }
                 return;
             default:
-                mediaHolder = (MediaListAdapter.MediaViewHolder) target;
+                MediaListAdapter.MediaViewHolder mediaHolder = (MediaListAdapter.MediaViewHolder) target;
                 mediaHolder.getClass();
-                type = (String) data;
+                String type = (String) data;
                 // getClass() throws NullPointerException for a null type before the string switch
                 // below.
                 type.getClass();
-                media = (Media) extra;
-                adapter = mediaHolder.adapter;
-                i = -1;
+                Media media = (Media) extra;
+                MediaListAdapter adapter = mediaHolder.adapter;
+                int i = -1;
                 // Maps the type string to an index first; "movie" gives 1, which opens
                 // MovieDetailsActivity, and any unknown type leaves i at -1 so nothing is started.
                 switch (type) {
